A screen that holds one meeting filter can only turn it into a request that includes start and length whenever they are set. If it wants everything the filter matches rather than one slice, it has to blank those two values on its own filter and put them back afterwards. The leader can already be left out, but only through a separate copy of the whole field list. Let callers choose, per request, whether the leader is carried over and whether start and length are, in any combination. Existing calls must keep producing the same requests.

The formatter takes the filter a screen holds and produces a fresh MeetRequest with the values that are present. There are two entry points. formatMeetRequest carries everything, and formatMeetRequest2 follows the same rules but never touches leaderId. That second method shows that a screen sometimes needs a request that ignores part of its filter. The need was met by writing the whole field list out again.

What neither method offers is a way to ignore start and length. Both copy the two values whenever they are non-null, so a request built from a filter positioned on some slice is always bound to that slice. The pair is probably the paging window of the list. A caller that wants all matches has to set both to null on its own filter object first, and then restore them if the same object goes on driving the list. Forgetting the second step would quietly reset the position.

Following the existing pattern would mean a third method with the same list minus start and length, and a fourth for the case without the leader as well. Each copy is another place to forget when a field is added to the request. The two choices are independent, so I prefer one method that takes both as arguments, with the field list written once. The existing names then become short calls into it.

I considered having the new method call formatMeetRequest and then clear start and length on the result. That would work only if setting null on MeetRequest means the same as never setting it, which still has to be checked in that class. Skipping the copy is more direct: a field that is left out is never written to the new object, exactly as leaderId is treated in formatMeetRequest2 today. It also leaves the source filter untouched, which is the point of the request.

I pick two booleans, withLeader and withPage, over a set of field names. A general exclusion list would have to cover every field and would invite misspelt names, while the code gives a reason for only these two groups. Start and length share one switch because a start without a length, or the reverse, is hardly a useful request. The cost is that a call with two bare booleans reads poorly, so the parameter comments have to say plainly what false does for each.

The leader needs some care. Today formatMeetRequest has one condition that copies leaderId when it is non-null and a later one that copies it when it is null. Together they mean the setter is always called with whatever the source holds. I fold them into a single copy guarded only by withLeader. With a leaderId of 7 the setter still receives 7, and with null it still receives null. Dropping the null case would probably be harmless, but it would rest on MeetRequest having no initial value of its own, and there is no need to rely on that here. The comment about the remaining fields being tested against null has to make an exception for leaderId, since no null test is left there.

Take a filter with start 20, length 10 and leaderId 7. At present formatMeetRequest gives a request with all three values, and formatMeetRequest2 gives start 20 and length 10 with no leader. Afterwards both calls give the same as before, because they pass true, true and false, true. Asking for the leader without the page gives leaderId 7 and leaves start and length unset, and asking for neither leaves all three unset. In every case the filter still holds 20, 10 and 7 when the call returns.

Zero is the other value worth a thought. A start of 0 is non-null, so it is copied today and still is whenever the page is included, which matters for the first slice of a list. With the page left out, 0 is skipped just like 20, because the switch is tested alongside the null check and does not look at the value.

For the callers, MyMeetActivity goes through formatMeetRequest2, and the two map fragments go through formatMeetRequest, each with a single argument. Those signatures stay, so nothing there has to move. The body of formatMeetRequest2 goes away in favour of the shared list. The fields it copies today have to match that list one for one apart from leaderId, and its own comment already promises the same rules. That comment stays true as it stands.

Tests should pin the four combinations of the two switches against one filter with start, length and leaderId all set, checking which of the three appear in the result and that the filter itself is unchanged. A further case should compare formatMeetRequest2 with the call that leaves out only the leader, using a filter with every field filled, so that the shared list is shown to cover all that the separate one did. A start of 0 with the page included completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds a MeetRequest from a MeetMapRequest, copying only the fields that hold a value so that
- * the others stay unset on the new request.
+ * the others stay unset on the new request. Callers may leave out the leader, or start and length,
+ * even when they hold a value.
  */
 package mls.jsti.meet.util;
 
@@ -12,6 +13,18 @@
 public class RequestUtil {
     //排除为null的字段
     public static MeetRequest formatMeetRequest(MeetMapRequest meetMapRequest) {
+        return formatMeetRequest(meetMapRequest, true, true);
+    }
+
+    /**
+     * Copies the fields that hold a value, except those the caller leaves out.
+     *
+     * @param withLeader false to leave leaderId unset whatever the source holds
+     * @param withPage   false to leave start and length unset, so that the request is not tied to
+     *                   one slice of the results
+     */
+    public static MeetRequest formatMeetRequest(MeetMapRequest meetMapRequest, boolean withLeader,
+                                                boolean withPage) {
         MeetRequest meetRequest = new MeetRequest();
         if (!TextUtils.isEmpty(meetMapRequest.getStat()))
             meetRequest.setStat(meetMapRequest.getStat());
@@ -31,11 +44,11 @@
             meetRequest.setSortType(meetMapRequest.getSortType());
         if (!TextUtils.isEmpty(meetMapRequest.getStartDate()))
             meetRequest.setStartDate(meetMapRequest.getStartDate());
-        // The remaining fields are tested only against null, so any non-null value, including zero
-        // if the field is numeric, is copied as it is.
-        if (meetMapRequest.getLength() != null)
+        // Apart from leaderId, the remaining fields that are not left out are tested only against
+        // null, so any non-null value, including zero if the field is numeric, is copied as it is.
+        if (withPage && meetMapRequest.getLength() != null)
             meetRequest.setLength(meetMapRequest.getLength());
-        if (meetMapRequest.getStart() != null)
+        if (withPage && meetMapRequest.getStart() != null)
             meetRequest.setStart(meetMapRequest.getStart());
         if (meetMapRequest.getUser() != null)
             meetRequest.setUser(meetMapRequest.getUser());
@@ -45,12 +58,11 @@
             meetRequest.setOwner(meetMapRequest.getOwner());
         if (meetMapRequest.getConferenceStatus() != null)
             meetRequest.setConferenceStatus(meetMapRequest.getConferenceStatus());
-        if (meetMapRequest.getLeaderId() != null)
+        // When included, the leader is copied even if it is null.
+        if (withLeader)
             meetRequest.setLeaderId(meetMapRequest.getLeaderId());
         if (meetMapRequest.getOrganizationId() != null)
             meetRequest.setOrganizationId(meetMapRequest.getOrganizationId());
-        if (meetMapRequest.getLeaderId() == null)
-            meetRequest.setLeaderId(meetMapRequest.getLeaderId());
         return meetRequest;
     }
 
@@ -59,39 +71,6 @@
      * result's leaderId is always left unset.
      */
     public static MeetRequest formatMeetRequest2(MeetMapRequest meetMapRequest) {
-        MeetRequest meetRequest = new MeetRequest();
-        if (!TextUtils.isEmpty(meetMapRequest.getStat()))
-            meetRequest.setStat(meetMapRequest.getStat());
-        if (!TextUtils.isEmpty(meetMapRequest.getConferenceRefLeveId()))
-            meetRequest.setConferenceRefLeveId(meetMapRequest.getConferenceRefLeveId());
-        if (!TextUtils.isEmpty(meetMapRequest.getStatus()))
-            meetRequest.setStatus(meetMapRequest.getStatus());
-        if (!TextUtils.isEmpty(meetMapRequest.getConferenceTypeId()))
-            meetRequest.setConferenceTypeId(meetMapRequest.getConferenceTypeId());
-        if (!TextUtils.isEmpty(meetMapRequest.getEndDate()))
-            meetRequest.setEndDate(meetMapRequest.getEndDate());
-        if (!TextUtils.isEmpty(meetMapRequest.getName()))
-            meetRequest.setName(meetMapRequest.getName());
-        if (!TextUtils.isEmpty(meetMapRequest.getSortFiled()))
-            meetRequest.setSortFiled(meetMapRequest.getSortFiled());
-        if (!TextUtils.isEmpty(meetMapRequest.getSortType()))
-            meetRequest.setSortType(meetMapRequest.getSortType());
-        if (!TextUtils.isEmpty(meetMapRequest.getStartDate()))
-            meetRequest.setStartDate(meetMapRequest.getStartDate());
-        if (meetMapRequest.getLength() != null)
-            meetRequest.setLength(meetMapRequest.getLength());
-        if (meetMapRequest.getStart() != null)
-            meetRequest.setStart(meetMapRequest.getStart());
-        if (meetMapRequest.getUser() != null)
-            meetRequest.setUser(meetMapRequest.getUser());
-        if (meetMapRequest.getOrganization() != null)
-            meetRequest.setOrganization(meetMapRequest.getOrganization());
-        if (meetMapRequest.getOwner() != null)
-            meetRequest.setOwner(meetMapRequest.getOwner());
-        if (meetMapRequest.getConferenceStatus() != null)
-            meetRequest.setConferenceStatus(meetMapRequest.getConferenceStatus());
-        if (meetMapRequest.getOrganizationId() != null)
-            meetRequest.setOrganizationId(meetMapRequest.getOrganizationId());
-        return meetRequest;
+        return formatMeetRequest(meetMapRequest, false, true);
     }
 }
